Several PDF helper channel tests pass for reasons other than the one they name. A missing page index is only tried on a document that was never stored. The page past the end is only asked for without a scale. The drawn page is checked at one point inside the square and one far away, and only for the second page. Nothing shows that two stored documents stay separate. Make each case fail when the behaviour it names breaks, and keep every existing check, so the suite can be trusted when the helper changes.

The weakest spot is the last pair of null checks. The call to getPageImage with only "documentID" to "a" is meant to show that a missing page index is answered null. But the createDocument calls just above it each lack an argument and are themselves expected to answer null, so nothing is stored under "a" at that point. An unknown document is answered null as well, so the check cannot tell which reason applied. A helper that treated an absent page index as page 0, or that threw on it, would probably still pass.

Taking that input through both versions makes it plain. Today mapOf("documentID" to "a") meets an empty store and gets a null success whatever the helper thinks about the index. With "a" stored first and a scale of 1 supplied, the only thing absent is pageIndex, so a null success can only come from how the missing argument is handled. If the helper fell back to page 0, it would answer PNG bytes and the comparison would fail.

The unknown-document check has the same ambiguity from the other side: it passes an index but no scale. I assume the scale is optional in the helper, though that still has to be checked there. The test should not depend on it either way. Asking again with the scale given, both with an empty store and with another document stored, leaves the unknown ID as the only explanation.

The page past the end suffers from this too. Index 2 on a two-page document is expected to answer the error code Exception, but the call carries no scale. If a missing scale ever became an error of its own, this check would stay green while the page bound was broken. I keep the present call, because it is a valid expectation, and ask for the same page with scale 1 beside it.

The image case is accurate about size but loose about content. The square is 50 points, which at 160 / 72 pixels per point is about 111 pixels, and the existing comment says it fills rows 111 to 222 at the left. The only samples are (20, 200) and (400, 50). A square drawn at 90 points would be 200 pixels on each side, covering rows 22 to 222, and both samples would still match: the first black, the second white.

I therefore sample near the edges. The point (100, 122) lies inside the real square, close to its upper right corner, while (122, 200) lies just to its right and (20, 100) just above it. With the 90-point square, (122, 200) comes out black where white is expected, so the case fails as it should. I stay about ten pixels away from each edge, because the edge falls at a fraction of a pixel and antialiasing may leave grey there. Checking the exact boundary would tie the test to the renderer's rounding.

Only page index 1 is drawn in that case, so a helper that always rendered the last page would satisfy it. The first page is a good counterpart: the expected list already gives it as 444 by 666, and it has no square. Asking for index 0 and checking the size, plus white at (20, 200) and near the lower left at (20, 640), shows that the index selects the page. If the second page came back instead, the width would be 888 and the first assertion would fail.

The remaining gap is the document ID itself. The closing case works on "a" alone, so it cannot distinguish removing one ID from emptying the whole store. Nor would it notice a helper that remembered only the last document. Storing a second document under "b" and reading both back covers this: each load must answer its own pages, each image must have its own width, and closing "a" must leave "b" loadable.

That second document needs a different shape, otherwise a mix-up of contents could go unnoticed. I choose one page of 300 by 200 points. Its sides are lengths whose pixel sizes the expected pages already establish, 666 for 300 points and 444 for 200, so I introduce no new assumption about rounding. A size such as 72 points looks tidier, but it lands exactly on a whole pixel, where a floating point factor could fall just below.

Decoding PNG bytes is now wanted in several places, so I pull it into a small private function that takes the document and page and always asks for scale 1. I considered testing other scales as well, but whether the helper truncates before or after scaling is not settled by these tests, and 888 times two differs from the truncated full product. An expectation there would be a guess, so I leave scale alone.

For the stored-document case I also ask for an image without an ID and load with an empty map, since a null argument object and a map lacking its key are probably handled at different points. It ends by loading "a" and expecting its full page list, which confirms that the document was there all along and that none of the null answers came from losing it. Only the tests change, and every assertion made today is still made.

@@ -43,6 +43,19 @@
         mapOf("documentID" to "a", "pageIndex" to 1, "width" to 888, "height" to 222)
     )
 
+    /** One empty page, 300 x 200 points, so that its sizes differ from both pages of [pdf]. */
+    private fun otherPdf(): ByteArray = PDDocument().use { document ->
+        document.addPage(PDPage(PDRectangle(300f, 200f)))
+        ByteArrayOutputStream().also { document.save(it) }.toByteArray()
+    }
+
+    private val otherPages = listOf(mapOf("documentID" to "b", "pageIndex" to 0, "width" to 666, "height" to 444))
+
+    /** One page of a stored document, decoded from the PNG bytes answered at scale 1. */
+    private fun pageImage(documentID: String, pageIndex: Int) =
+        (call("getPageImage", mapOf("documentID" to documentID, "pageIndex" to pageIndex, "scale" to 1))!!.value as ByteArray)
+            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
     @Test
     fun createDocument() = assertEquals(Reply("success", pages), call("createDocument", mapOf("data" to pdf(), "documentID" to "a")))
 
@@ -57,8 +70,7 @@
         call("createDocument", mapOf("data" to pdf(), "documentID" to "a"))
         // With scale 1 the image has the sizes answered above: the 400 by 100 point page becomes
         // 888 by 222 pixels.
-        val png = call("getPageImage", mapOf("documentID" to "a", "pageIndex" to 1, "scale" to 1))!!.value as ByteArray
-        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val image = pageImage("a", 1)
         assertEquals(888, image.width)
         assertEquals(222, image.height)
         assertEquals(Color.WHITE, image.getPixel(400, 50))
@@ -66,6 +78,22 @@
         // fills rows 111 to 222 at the left; (20, 200) lies inside it while (400, 50) lies on the
         // white background.
         assertEquals(Color.BLACK, image.getPixel(20, 200))
+        // Near its upper right corner the square is still black; just right of it and just above
+        // it the page is white. The points keep clear of the edges, which may be antialiased.
+        assertEquals(Color.BLACK, image.getPixel(100, 122))
+        assertEquals(Color.WHITE, image.getPixel(122, 200))
+        assertEquals(Color.WHITE, image.getPixel(20, 100))
+    }
+
+    @Test
+    fun getPageImageDrawsThePageAskedFor() {
+        call("createDocument", mapOf("data" to pdf(), "documentID" to "a"))
+        val image = pageImage("a", 0)
+        assertEquals(444, image.width)
+        assertEquals(666, image.height)
+        // The first page has no square, neither where the second has it nor at its own lower left.
+        assertEquals(Color.WHITE, image.getPixel(20, 200))
+        assertEquals(Color.WHITE, image.getPixel(20, 640))
     }
 
     @Test
@@ -79,11 +107,25 @@
     }
 
     @Test
+    fun storedDocumentsAreKeptApart() {
+        call("createDocument", mapOf("data" to pdf(), "documentID" to "a"))
+        assertEquals(Reply("success", otherPages), call("createDocument", mapOf("data" to otherPdf(), "documentID" to "b")))
+        assertEquals(Reply("success", pages), call("loadDocument", mapOf("documentID" to "a")))
+        assertEquals(444, pageImage("a", 0).width)
+        assertEquals(666, pageImage("b", 0).width)
+        // Closing one document leaves the other stored.
+        assertEquals(Reply("success", true), call("closeDocument", "a"))
+        assertEquals(Reply("success", otherPages), call("loadDocument", mapOf("documentID" to "b")))
+    }
+
+    @Test
     fun aDocumentThatDoesNotOpenOrAPageItLacksIsAnError() {
         assertEquals(Reply("error", "Exception"), call("createDocument", mapOf("data" to "no pdf".toByteArray(), "documentID" to "a")))
         call("createDocument", mapOf("data" to pdf(), "documentID" to "a"))
         // Page index 2 is past the two pages, which answers an error rather than null.
         assertEquals(Reply("error", "Exception"), call("getPageImage", mapOf("documentID" to "a", "pageIndex" to 2)))
+        // With the scale given, the page index alone is at fault.
+        assertEquals(Reply("error", "Exception"), call("getPageImage", mapOf("documentID" to "a", "pageIndex" to 2, "scale" to 1)))
     }
 
     @Test
@@ -94,5 +136,18 @@
         assertEquals(nothing, call("loadDocument", null))
         assertEquals(nothing, call("getPageImage", mapOf("documentID" to "a", "pageIndex" to 0)))
         assertEquals(nothing, call("getPageImage", mapOf("documentID" to "a")))
+        assertEquals(nothing, call("getPageImage", mapOf("documentID" to "a", "pageIndex" to 0, "scale" to 1)))
+    }
+
+    @Test
+    fun missingArgumentsAreAnsweredNullWhileADocumentIsStored() {
+        val nothing = Reply("success", null)
+        call("createDocument", mapOf("data" to pdf(), "documentID" to "a"))
+        // "a" is stored, so a null answer is owed to the missing argument or the unknown ID alone.
+        assertEquals(nothing, call("getPageImage", mapOf("documentID" to "a", "scale" to 1)))
+        assertEquals(nothing, call("getPageImage", mapOf("pageIndex" to 0, "scale" to 1)))
+        assertEquals(nothing, call("getPageImage", mapOf("documentID" to "b", "pageIndex" to 0, "scale" to 1)))
+        assertEquals(nothing, call("loadDocument", emptyMap<String, Any>()))
+        assertEquals(Reply("success", pages), call("loadDocument", mapOf("documentID" to "a")))
     }
 }
